The detail-screen error toast is always shown with the long duration; the length is fixed inside the effect. Some screens want short, glanceable messages while others need the longer display, and today there is no way to choose without copying the whole effect. The effect should accept the toast length when it is created: short or long, with long staying the default so existing callers behave exactly as now. A length the platform does not support should be refused at creation, not discovered later when the toast shows.

Right now the effect is built from a state flow, a context and the view model. Each time it starts, invokeSuspend reads `message` from the state. If the message is non-null, it calls `Toast.makeText(this.context, str, 1).show()` and then clears the message with a compareAndSet loop on `viewModel.mutableUiState`. The toast length is the literal 1, and a comment notes that this equals Toast.LENGTH_LONG. Nothing passed in affects that number, so every user of this effect gets the long toast.

The gap is that the duration belongs to the screen, not to the effect. The effect's real job is "show the pending message, then clear it", and the clearing logic with its retry loop is the part worth reusing. Because the length is hard-coded, a caller who wants a short toast must either duplicate the class or accept the long one. I want the length to be a constructor argument, stored in a final field next to `stateFlow`, `context` and `viewModel`.

Compatibility matters. The one place I know of that builds this effect calls `new ErrorToastEffect(uiState, context, viewModel, null)` with four arguments. So I keep the four-argument constructor unchanged in signature and have it delegate with `this(...)` to a new five-argument constructor, passing Toast.LENGTH_LONG. That caller keeps getting exactly today's behaviour, and the trailing null still resolves unambiguously, since only one constructor takes four parameters. I put the duration before the continuation so the completion stays last, as it does in the existing signature.

The other thing that must change is `create`. SuspendLambda builds a fresh instance for every start, and `g` goes through `create` before running invokeSuspend. If `create` kept calling the four-argument constructor, the chosen duration would quietly revert to long on every run, which is precisely the bug this option must not have. So `create` passes `this.duration` along with the other three fields.

For validation, Toast.makeText is documented to take LENGTH_SHORT or LENGTH_LONG, and other integers are not a supported contract. I could clamp unknown values to long, but that hides caller mistakes. Throwing IllegalArgumentException in the constructor, after the required `super(2, completion)` call, surfaces the error where the effect is built rather than inside a coroutine. The message includes the rejected value. The four-argument path always passes LENGTH_LONG, so it can never trip this check.

The toast call itself becomes `Toast.makeText(this.context, str, this.duration)`. The existing comment "Duration 1 equals Toast.LENGTH_LONG." would then be false, so I replace it with one saying the length comes from construction and defaults to long through the four-argument constructor. I also add a line to the header comment so the class description mentions the option. Everything else stays as it is: the null check on `str`, the copy with mask 191, and the compareAndSet loop. Whatever the length, the state is still cleared right after `show()`, because show is not blocking.

Two examples. The state holds message "Could not save" and the effect was built the existing way. Today it shows a long toast and then clears the message. Afterwards it does the same, because the delegate passes LENGTH_LONG. Now build it with Toast.LENGTH_SHORT and the same message: the toast is short and the message is cleared as before. Building it with 2500 as the duration throws IllegalArgumentException reading "Unsupported toast duration: 2500", and no coroutine ever starts. A null message still shows nothing and writes nothing, whatever the duration.

A test should pin down three things. The four-argument constructor yields `duration == Toast.LENGTH_LONG`. An instance made through `create` keeps the duration of the instance it was created from, which is the easy-to-miss part. An unsupported value is rejected at construction. With a shadowed Toast, a test can also check that the shown toast carries the configured length and that the message field is null afterwards.

@@ -2,7 +2,8 @@
  * Runs once per start: it reads message from the given state flow, shows it when non-null, and
  * then writes a copy of the view model's own mutable state. The read and the write go through
  * separate references, stateFlow and viewModel.mutableUiState. g builds a fresh instance through
- * create and runs invokeSuspend inline, which never suspends.
+ * create and runs invokeSuspend inline, which never suspends. The toast length is chosen per
+ * instance and defaults to Toast.LENGTH_LONG.
  */
 package app.family3;
 
@@ -20,18 +21,28 @@
     public final Context context;
     public final PersonViewModel viewModel;
     public final M.a0_2 stateFlow;
+    /** Toast length passed to Toast.makeText, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int duration;
 
     public ErrorToastEffect(M.a0_2 state, Context context, PersonViewModel personViewModel, Continuation completion) {
+        this(state, context, personViewModel, Toast.LENGTH_LONG, completion);
+    }
+
+    public ErrorToastEffect(M.a0_2 state, Context context, PersonViewModel personViewModel, int duration, Continuation completion) {
         super(2, completion);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.stateFlow = state;
         this.context = context;
         this.viewModel = personViewModel;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         PersonViewModel personViewModel = this.viewModel;
-        return new ErrorToastEffect(this.stateFlow, this.context, personViewModel, completion);
+        return new ErrorToastEffect(this.stateFlow, this.context, personViewModel, this.duration, completion);
     }
 
     @Override
@@ -52,8 +63,9 @@
         // A null message means nothing is pending, so neither the toast nor the state write
         // happens.
         if (str != null) {
-            // Duration 1 equals Toast.LENGTH_LONG.
-            Toast.makeText(this.context, str, 1).show();
+            // The length chosen at construction; the four-argument constructor picks
+            // Toast.LENGTH_LONG.
+            Toast.makeText(this.context, str, this.duration).show();
             PersonViewModel personViewModel = this.viewModel;
             // Each retry copies the latest value rather than the one read before the toast, so
             // fields another writer changed in between are kept; the loop ends once compareAndSet
